The pot tests build only one pot layout, with sherds on the front and left, and check rendering only with every side bit set. So nothing checks that an uninked sherd side stays at normal light. Nothing checks that a back side carrying a sherd can be inked, or that an item other than glow ink leaves the pot alone. The test setup should let a case choose the pot's sherds, and new cases should cover these three situations. The existing cases should keep their current checks.

Today `placePot` always builds the same pot: a brick, an angler sherd, a brick, an angler sherd. The comment says the angler sherds at indices 1 and 3 are the front and left sides. Every test goes through that helper, so every case runs against one fixed layout. The back is always blank, and which sides can glow is settled before any test starts. That was enough for the first cases, but it limits what the suite can reach.

The render test sets the mask to `SIDE_ALL` and then checks that the two brick sides get no overlay. That pins down the rule that a side with no pattern stays unlit. It does not pin down the other half, that a sherd side without ink also stays unlit. Since every bit is set, a renderer that drew the overlay on every sherd side regardless of the mask would pass that test unchanged. The bitmask is the whole point of the per-side feature, so this is the gap that matters most.

The click tests have a gap of their own. `placePot` puts the ink stack in the main hand, and no case ever holds anything else. A handler that skipped the item check would still pass every existing case. Clicking with some other item has to pass the click on, leave the mask empty and leave that stack alone.

The third gap comes from the fixed layout. The north face hits the back, which is a brick on the standard pot. The blank-side test therefore shows north being passed on, but only because there is no sherd there. No test shows that the back can glow when it does carry a sherd.

My answer is a small option in the test setup. `placePot` gets an overload that takes the four sherd ids, and the no-argument version delegates to it with today's list. Every existing caller keeps its exact pot, so no current check changes meaning. The comment about indices 1 and 3 moves with the list it describes. The new overload gets a short comment saying the ids go in the same order as the saved list.

I considered a few other shapes. One was a mutable field that tests set before calling `placePot`. Another was a second fixed helper that builds an all-sherd pot. The field is easy to forget between cases. The second helper would duplicate the block placement, the entity lookup and the tag loading. An overload that takes the list keeps one body and reads clearly at the call site.

Rendering needs the same treatment. The lambda that records each layer and its light now sits inside the one render test. A second render case, and the all-sherd case, both need it. So I lift it into a `render()` helper next to `drops()`, where it returns the recorded list and carries the comment about the banner test.

The three expected layer strings move to constants, `SHERD`, `OVERLAY` and `BRICK`. Their comments move with them: the overlay comes from the mod's namespace at full brightness, and the sherd under it keeps the 100 passed in. The `pot` field's javadoc names "the render test" as a reader, which stops being true once there are several. I change it to name `render`.

The existing render test keeps its mask, its comment and its expected list. Only the local strings become the constants, and the inline lambda becomes a call to `render()`. Its expected list is still sherd, overlay, brick, sherd, overlay, brick for front, back, left and right.

The first new render case places the standard pot and clicks south, which inks only the front. Under the current lines nothing asserts what that renders. With this case the expected list is sherd, overlay, brick, sherd, brick. The front gets its full-bright overlay at 15728880, while the left sherd is drawn once at 100 with no overlay. If the mask were ignored, a sixth entry would appear after the left sherd and the list would no longer match.

For the item check, the new case places the standard pot and then puts three decorated pot items (`class_1802.field_42699`) in the main hand. It clicks the south face, whose front sherd would otherwise accept ink. The click must not interrupt further evaluation, the mask must stay 0, and the stack must still hold 3. I use the decorated pot item because the file already names it as the pot's drop, and it is plainly not ink. Expecting 0 rests on the drops test: a pot that has never been inked drops an item with no tag, which fits an empty mask.

The all-sherd case builds a pot with the angler sherd on all four sides and first clicks north. That click must now be handled, whereas on the standard pot it is passed on. I cannot name the back's bit from what this test already uses, so I pin it down by its properties. It is nonzero, it shares no bit with `SIDE_FRONT | SIDE_LEFT`, and it lies inside `SIDE_ALL`.

The case then clicks south and west. The mask must equal the back bit combined with front and left, which shows each side adds its own bit. The three clicks use all three inks, so the count ends at 0. Rendering that pot gives sherd and overlay for the front, the back and the left, then a lone sherd for the right side. The right has a sherd but no ink, which checks the mask rule from a different layout.

I leave the east face alone throughout, because no case here needs it. The old-save loading and the drops behaviour already have their own cases, and this option does not touch them. The creative-mode and disabled-feature paths stay as they are too. The new cases reset nothing global, since each JUnit case gets a fresh instance with its own level, player and ink.

@@ -50,9 +50,15 @@
      */
     private final class_1799 ink = new class_1799(class_1802.field_28410, 3);
     /**
-     * Set by placePot and read by drops and the render test, which work on the same pot.
+     * Set by placePot and read by drops and render, which work on the same pot.
      */
     private class_8172 pot;
+
+    private static final String SHERD = "entity_cutout_no_cull[minecraft:angler_pottery_sherd] 100";
+    // The overlay texture comes from the mod's namespace and is drawn at the full-bright value,
+    // while the sherd under it keeps the 100 passed in.
+    private static final String OVERLAY = "entity_cutout_no_cull[glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png] 15728880";
+    private static final String BRICK = "entity_cutout_no_cull[minecraft:brick] 100";
 
     @BeforeAll
     static void boot() {
@@ -61,12 +67,17 @@
 
     // A pot facing north (its front faces south) with sherds on its front and left sides.
     private GlowingPotAccess placePot() {
+        // The angler sherds at indices 1 and 3 are the front and left sides; the bricks are the
+        // blank sides.
+        return placePot(List.of("minecraft:brick", "minecraft:angler_pottery_sherd", "minecraft:brick", "minecraft:angler_pottery_sherd"));
+    }
+
+    // A pot facing north with the given four sherd ids, in the same order as the saved list.
+    private GlowingPotAccess placePot(List<String> sherdIds) {
         level.method_8652(pos, class_2246.DECORATED_POT.method_9564(), 3);
         pot = (class_8172) level.method_8321(pos);
         class_2499 sherds = new class_2499();
-        // The angler sherds at indices 1 and 3 are the front and left sides; the bricks are the
-        // blank sides.
-        sherds.addAll(List.of("minecraft:brick", "minecraft:angler_pottery_sherd", "minecraft:brick", "minecraft:angler_pottery_sherd"));
+        sherds.addAll(sherdIds);
         class_2487 tag = new class_2487();
         tag.method_10566("sherds", sherds);
         pot.method_11014(tag);
@@ -86,6 +97,16 @@
         // item.
         return ((class_8168) class_2246.DECORATED_POT).method_9560(pot.method_11010(),
                 new class_8567.class_8568().method_51874(class_181.field_1228, pot));
+    }
+
+    private List<String> render() {
+        List<String> drawn = new ArrayList<>();
+        // As in the banner test, the lambda records each layer and its light instead of drawing.
+        new class_8188().method_3569(pot, 0, new class_4587(), layer -> light -> {
+            drawn.add(layer + " " + light);
+            return null;
+        }, 100, 0);
+        return drawn;
     }
 
     @Test
@@ -105,6 +126,17 @@
         // The mask is a bit set: each side adds its own bit, here front and left together.
         assertEquals(GlowingPotAccess.SIDE_FRONT | GlowingPotAccess.SIDE_LEFT, access.glowUp$getGlowingPotSides());
         assertEquals(2, ink.method_7947());
+    }
+
+    @Test
+    void anythingButGlowInkPassesTheClick() {
+        GlowingPotAccess access = placePot();
+        // Another item in the same hand, on the front that would take ink.
+        class_1799 other = new class_1799(class_1802.field_42699, 3);
+        player.method_6122(class_1268.field_5808, other);
+        assertFalse(click(class_2350.field_11035).interruptsFurtherEvaluation());
+        assertEquals(0, access.glowUp$getGlowingPotSides());
+        assertEquals(3, other.method_7947());
     }
 
     @Test
@@ -129,6 +161,26 @@
     }
 
     @Test
+    void aSherdOnTheBackLetsTheBackGlowToo() {
+        String angler = "minecraft:angler_pottery_sherd";
+        GlowingPotAccess access = placePot(List.of(angler, angler, angler, angler));
+        // North hits the back, which is blank on the usual pot but has a sherd here.
+        assertTrue(click(class_2350.field_11043).interruptsFurtherEvaluation());
+        int back = access.glowUp$getGlowingPotSides();
+        // The back has a bit of its own, apart from the front and left bits and within SIDE_ALL.
+        assertTrue(back != 0);
+        assertEquals(0, back & (GlowingPotAccess.SIDE_FRONT | GlowingPotAccess.SIDE_LEFT));
+        assertEquals(back, back & GlowingPotAccess.SIDE_ALL);
+
+        click(class_2350.field_11035);
+        click(class_2350.field_11039);
+        assertEquals(back | GlowingPotAccess.SIDE_FRONT | GlowingPotAccess.SIDE_LEFT, access.glowUp$getGlowingPotSides());
+        assertEquals(0, ink.method_7947());
+        // Front, back, left, right; the right side has a sherd but no ink.
+        assertEquals(List.of(SHERD, OVERLAY, SHERD, OVERLAY, SHERD, OVERLAY, SHERD), render());
+    }
+
+    @Test
     void theMaskIsSavedLoadedAndAnOldTrueLoadsAsAllSides() {
         placePot();
         click(class_2350.field_11035);
@@ -161,18 +213,15 @@
         // With every bit set, a side with no sherd pattern shows whether it wrongly gets an
         // overlay.
         placePot().glowUp$setGlowingPotSides(GlowingPotAccess.SIDE_ALL);
-        List<String> drawn = new ArrayList<>();
-        // As in the banner test, the lambda records each layer and its light instead of drawing.
-        new class_8188().method_3569(pot, 0, new class_4587(), layer -> light -> {
-            drawn.add(layer + " " + light);
-            return null;
-        }, 100, 0);
-        String sherd = "entity_cutout_no_cull[minecraft:angler_pottery_sherd] 100";
-        // The overlay texture comes from the mod's namespace and is drawn at the full-bright
-        // value, while the sherd under it keeps the 100 passed in.
-        String overlay = "entity_cutout_no_cull[glow_up:textures/entity/decorated_pot/angler_pottery_pattern.png] 15728880";
-        String brick = "entity_cutout_no_cull[minecraft:brick] 100";
         // Front, back, left, right; the brick sides have no pattern to light.
-        assertEquals(List.of(sherd, overlay, brick, sherd, overlay, brick), drawn);
+        assertEquals(List.of(SHERD, OVERLAY, BRICK, SHERD, OVERLAY, BRICK), render());
+    }
+
+    @Test
+    void onlyTheSidesWithInkGetAnOverlay() {
+        placePot();
+        click(class_2350.field_11035);
+        // The left side has a sherd too, but without ink it is drawn only at the light passed in.
+        assertEquals(List.of(SHERD, OVERLAY, BRICK, SHERD, BRICK), render());
     }
 }
